A driver who types a fixed fare has to dismiss or reach past the soft keyboard and tap the create button, because the keyboard's confirm key does nothing to the job. The keyboard's Done or Enter key should submit the fare, with the same validation and destination step as the button. The keyboard should also be out of the way when the destination picker opens.

Today the only way to submit the fare is the create button. Its listener calls createStreetJob, which runs hasErrors on the text and then either opens the destination picker or calls createStreetJobInternal with zone 0. The price field has no editor action listener. So when the driver finishes typing and presses the keyboard's confirm key, the fare is not submitted. The keyboard may only close or move focus, and the driver still has to find the button. On a driver device used in a moving car, that extra step is awkward.

I want the keyboard action to go through exactly the same path as the button. The listener will call createStreetJob, not createStreetJobInternal, so validation and the required-destination rule cannot be skipped. I will also set IME_ACTION_DONE on the field so the keyboard shows a confirm key rather than a newline or next key. I check for the Done action id and also for an Enter key-down event, because hardware keyboards and some soft keyboards report Enter through the KeyEvent with an unspecified action id. Only key-down counts, so one press does not submit twice. I will not add a weak wrapper like WeakOnClickListener here. The listener belongs to a child of this view and does not outlive it, so holding a strong reference to the outer class leaks nothing. PriceEditText is probably an EditText subclass, since the file already calls getText, setText and setError on it, so setOnEditorActionListener and setImeOptions should be available.

The second change is in createStreetJob. When pushed config requires a street-job destination, the picker opens while the keyboard is probably still up, especially now that submission can come straight from the keyboard. So I call hideKeybord before showDestionationUpdateView. For the zone-0 path I leave things as they are: home() already hides the keyboard on success, and on failure the driver may want to correct the field.

The edge cases depend on what the listener returns. When the action is handled, it returns true even if hasErrors rejects the value. That way the keyboard stays open and the error set on the field is visible for correction. Any other action returns false so the default handling still applies. For example, typing "25" and pressing Done does nothing today. With the new lines it runs hasErrors, and if 25 is within the configured maximum and no destination is required, it sends streetJob with zone 0 and gross 25. Typing "0" and pressing Done now triggers hasErrors, which sets the hired_fixed_fare_value_error message, and no job is sent. The button keeps behaving as before, apart from the keyboard now closing before the picker opens.

A test should pin down four things. Done with a valid value calls the API exactly once. Enter key-up alone sends nothing. An invalid value shows the field error and sends nothing. With the destination setting on, Done opens the picker rather than sending directly.

@@ -10,8 +10,11 @@
 package com.belroNex.Views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belroNex.API.APIResponse;
 import com.belroNex.API.Entities.Area;
@@ -45,6 +48,22 @@
 	{
 		setContentView(R.layout.hired_fixed_fare);
 		mFixedFareEditText = (PriceEditText) findView(R.id.hired_fixed_fare_value);
+		// The keyboard's Done or Enter key submits the fare like the create button.
+		mFixedFareEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFixedFareEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					createStreetJob();
+					return true;
+				}
+				return false;
+			}
+		});
 		mCreateButton = (Button) findView(R.id.hired_fixed_fare_create_button);
 		mCreateButton.setOnClickListener(new WeakOnClickListener<HiredFixedFareView>(this)
 		{
@@ -89,6 +108,8 @@
 			// destination is chosen.
 			if(requireZone)
 			{
+				// Keep the keyboard from covering the destination picker.
+				hideKeybord();
 				if(Service() != null)
 					Service().showDestionationUpdateView(false, new DestionationUpdate<HiredFixedFareView>(this){
 						@Override
